When a header's balance area is tapped, the new-balance dot disappears and the stored flag is cleared, yet the cash history screen opens only if the view's context is itself an Activity. If the context merely wraps an Activity, as with a theme set on the view in a layout, the tap does nothing except discard the mark, so the user never sees what was new.

The history should open whenever the view's context leads to an Activity. If it leads to none, the tap should leave the dot and the stored flag untouched.

The click listener on the balance area does three things in a fixed order. It hides the dot, it sets PrefRepository.IsNew.cashBalance to false, and then it checks whether context is an Activity before it calls CashHistoryListActivity.start. The first two steps are unconditional and only the third depends on the context. The comment above the listener even says that without an Activity the dot is cleared and nothing else happens.

There are two faults here. The first is that `context is Activity` is too narrow a question. A view's context is often a ContextThemeWrapper around the Activity, because the layout inflater creates one whenever a view carries android:theme. Other wrappers are possible too. In those cases an Activity is perfectly reachable through baseContext, but the type check fails and the history screen never opens.

The second fault is the order of the effects. The flag means that there is a new balance the user has not looked at yet, and clearing it is only right when the user is actually taken to the history. Today it is cleared before the code knows whether anything will open. Since the flag is stored, the loss outlives the view: any later refreshBalance reads false and keeps the dot hidden.

Take a header with both balance attributes set, a theme on the view, and the flag at true. Under the present lines, context is a ContextThemeWrapper, so `context is Activity` is false. The dot goes away, the flag becomes false, and no screen appears. With the new lookup, the first context examined is the ContextThemeWrapper, which is not an Activity, so the loop moves to its baseContext, finds the Activity and returns it. The flag becomes false, the dot goes away, and the history starts from that Activity.

Now take the same header inflated with the application context. The present lines again clear the flag and open nothing. With the new ones, the Application object is a ContextWrapper but not an Activity, and its base is a plain Context, so the loop ends and the lookup gives null. openCashHistory returns before touching anything, so the flag stays true and the dot stays visible. That is a deliberate change in behaviour, and the only one for a header whose context leads to no Activity.

I considered keeping the listener inline and only replacing the type check. That would fix the themed case, but the unconditional clearing would remain for a context without an Activity. Starting the history from a non-Activity context is another option, but Android wants FLAG_ACTIVITY_NEW_TASK for that, and how CashHistoryListActivity.start builds its intent is its own business. Passing it an Activity, as the present smart cast already does, keeps that call within what it accepts today.

The lookup walks only the view's own context chain. It could also climb through the parent views and inspect their contexts, which might rescue a header inflated with the application context and then placed inside an Activity. That is more guesswork about how the header is hosted than this problem needs, and leaving the mark in place is a harmless outcome for that case. The loop condition `current is ContextWrapper` is enough to find an Activity, because Activity is itself a ContextWrapper, and it also ends cleanly if a wrapper has a null base.

The dot rule, visibleBalance combined with the stored flag, is currently written out in init and again in refreshBalance, while the listener hides the dot by a separate direct call. I want the listener to stop having its own idea of the dot, because that is how the dot and the flag can drift apart. So the rule moves into one private function, updateBalanceDot, which the click path uses after it has cleared the flag. Since the listener is only installed when visibleBalance is true, the flag alone decides the result there.

This makes the order inside openCashHistory matter: the flag has to be set to false before updateBalanceDot reads it. It relies on the property returning the value just written, which is probably true of a preference-backed property but is worth a quick check. The history still starts last, after the flag and the dot, as it does now, so a screen that reads the flag on start sees the same value as today.

In init, the two trailing statements set the balance text and the dot exactly as refreshBalance does, so init can simply call refreshBalance. It has to stay after the attribute block so that visibleBalance has its final value, and the comment there keeps saying so. The public surface does not move: MoreMainFragment calls refreshBalance and actionClose on its header, and both keep their signatures, with refreshBalance still producing the same text and dot.

Three comments need attention. The file's opening comment says that actionBalance makes the area clickable, and it should now say when a click counts as seen and that such a click re-applies the dot. The comment on the two fields names refreshBalance as the reason for keeping visibleBalance, and the click path is now a second reason. The listener's comment describes the old loss of the mark and would be plainly false.

Tests should pin down the flag and the dot together with the launch. With an Activity context, a tap starts the history, sets the flag to false and hides the dot. With a ContextThemeWrapper around an Activity, and with two nested wrappers, the result is identical. With an application context, a tap starts nothing, the flag remains true and the dot remains visible, also after a following refreshBalance. A header with the balance hidden should show no dot even while the flag is true.

@@ -2,14 +2,16 @@
  * Builds a header bar from an inflated layout with a title, an optional close icon and an optional
  * balance display. Styleable attributes read once in init set the title, close-icon visibility and
  * two flags. visibleBalance controls the balance views and the new-balance dot. Adding
- * actionBalance makes the balance area clickable. The balance text and dot come from
- * AppDataStore.Cash.balance and PrefRepository.IsNew.cashBalance in init and again on every
- * refreshBalance call.
+ * actionBalance makes the balance area clickable: a click opens the cash history from the Activity
+ * that hosts the view, and only then counts the new balance as seen. The balance text and dot come
+ * from AppDataStore.Cash.balance and PrefRepository.IsNew.cashBalance in init and again on every
+ * refreshBalance call; a click that opens the history re-applies the dot as well.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,9 @@
 class HeaderBaseView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Kept as fields because refreshBalance still needs visibleBalance after init. Both stay false
-     * unless the attributes set them.
+     * Kept as fields because the dot rule still needs visibleBalance after init, both on
+     * refreshBalance and after a click on the balance. Both stay false unless the attributes set
+     * them.
      */
     private var visibleBalance = false
     private var actionBalance = false
@@ -55,16 +58,11 @@
                 actionBalance = getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
                 findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_balance_icon).toVisible(visibleBalance)
                 findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).toVisible(visibleBalance)
-                // A click hides the dot and clears the stored flag, so later refreshBalance calls
-                // keep the dot hidden. The history screen opens only when the context is an
-                // Activity; otherwise the dot is cleared and nothing else happens.
+                // A click marks the new balance as seen only when the history screen can be
+                // opened.
                 if (visibleBalance && actionBalance) {
                     findViewById<LinearLayout>(R.id.avt_cp_chbl_ly_balance).setOnClickListener {
-                        findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        if (context is Activity) {
-                            CashHistoryListActivity.start(context)
-                        }
+                        openCashHistory()
                     }
                 }
             } catch (ex: Exception) {
@@ -78,11 +76,8 @@
 
 
 
-        // Runs after the attribute block, so the dot rule below sees the final visibleBalance
-        // value.
-        findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).text = AppDataStore.Cash.balance.toLocale
-        // The dot shows only when the balance is visible and the stored new-balance flag is true.
-        findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        // Runs after the attribute block, so the dot rule sees the final visibleBalance value.
+        refreshBalance()
     }
 
     /**
@@ -100,7 +95,43 @@
      */
     fun refreshBalance() {
         findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance).text = AppDataStore.Cash.balance.toLocale
+        updateBalanceDot()
+    }
+
+    /**
+     * The dot shows only when the balance is visible and the stored new-balance flag is true.
+     */
+    private fun updateBalanceDot() {
         findViewById<View>(R.id.avt_cp_chbl_vw_header_balance_dot).toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+    }
+
+    /**
+     * Opens the history screen and marks the new balance as seen. Without a hosting Activity
+     * nothing can be opened, so the stored flag and the dot are left as they are.
+     */
+    private fun openCashHistory() {
+        val activity = findHostActivity() ?: return
+        // Cleared before the dot rule runs, so the dot is hidden now and on later refreshBalance
+        // calls.
+        PrefRepository.IsNew.cashBalance = false
+        updateBalanceDot()
+        CashHistoryListActivity.start(activity)
+    }
+
+    /**
+     * The view's context may only wrap the Activity, for example when the layout sets a theme on
+     * the view, so the wrappers are followed down to the first Activity. Returns null when there
+     * is none, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun updateTitleResource(resourceId: Int = 0) {
